The sign-in prompt always stacks its icon, message, buttons and account text in one vertical column. On a phone in landscape there is little height, so the icon uses up space that the buttons need, and the option to create an account at the bottom can be squeezed or cut off. When the window is short and wider than it is tall, the icon should sit beside the text and buttons, with the whole prompt still centred. Portrait phones and tall windows should look as they do today, and existing callers should need no changes.

CItemSignIn places everything in a single Column: first CIconOverlay, then a Spacer of dimenPaddingSection, then the message, the sign-in button, the short prompt and the text button for creating an account. The total height is therefore the sum of all these parts, whatever the shape of the window. Nothing in the function looks at the available size, and the Column itself does not scroll.

That causes trouble when height is scarce. A Column measures its children in order and offers each one only the height that is left. The decorative icon comes first and gets all it asks for, while the account button comes last and bears any shortage. A caller could probably wrap the prompt in a scrolling container, but then a user in landscape would still have to scroll past an icon to reach the actions, while the space on both sides stays empty.

The remedy is to use the width that landscape offers. If the icon stands beside the rest in a Row, the height becomes the larger of the icon and the text-and-button group, instead of their sum plus the gap. I considered making the Column scroll inside the component, but a vertically scrolling child fails when its parent already scrolls vertically and passes an unbounded height, and a composable named as an item may well be used in such a parent. Shrinking or hiding the icon would also save height, but it would change the look of the prompt more than moving the icon does.

To choose the arrangement, I read LocalConfiguration.current and require two things: screenHeightDp is below 480, and screenWidthDp is greater than screenHeightDp. The limit of 480dp is where Material's compact height class ends, so it is an established boundary and not a number tuned to one device. BoxWithConstraints would measure the actual slot, but it uses subcomposition and does not support intrinsic measurements, which could break a caller that relies on them. The cost of my choice is that the decision follows the window and not the slot, so a small slot inside a tall window still gets the Column.

A few sizes show the effect. A portrait window of 411 by 891dp gets the Column today, and it still does, because 891 is not below 480. The same phone turned to 891 by 411dp also gets the Column today; under the new condition 411 is below 480 and 891 is greater than 411, so it gets the Row. A landscape tablet of 1280 by 800dp keeps the Column, since 800dp is not a compact height. At the boundary, a height of exactly 480dp keeps the Column, and so does a square window of 400 by 400dp, because its width is not greater than its height.

The message and everything below it have to act as one child in the Row, otherwise each text and button would become a separate cell. I therefore move that group into a private composable, SignInDetails, with its own horizontally centred Column. The icon, the gap and this group form one content lambda that both arrangements call, so the two cannot drift apart. The gap works in both directions because Modifier.size sets width as well as height. In the stacked case the nested Column is centred inside the outer one, so the children keep their order, spacing and centring.

The caller's modifier goes to the root of whichever arrangement is chosen, and to nothing else. If it fills the width, the Row needs Arrangement.Center to keep the icon and the group in the middle, and CenterVertically lines the icon up with the group. The Row measures the icon first and gives the group the remaining width, so a long message wraps. The signature of CItemSignIn stays exactly as it is, so positional arguments, named arguments and a trailing lambda for onCreateAccount all still compile. The component holds no state, so switching branches on rotation loses nothing that the caller relies on.

This does not promise that the prompt fits every window. A very short window or a very large font scale can still run out of height, and then scrolling remains the caller's decision. It does remove the icon and its gap from the stack in the case where they hurt most.

A Compose UI test can provide its own LocalConfiguration and compare bounds. At 891 by 411dp the sign-in button should start to the right of the icon, and at 411 by 891dp it should lie below it. Heights of 479 and 480dp with a width of 800dp would pin the boundary, and both buttons should call their own callbacks in either arrangement. For checking by eye, I add a second Preview annotation with a device of 640 by 360dp, and the header comment needs to describe both arrangements.

@@ -1,13 +1,17 @@
 /*
  * CItemSignIn shows a centred sign-in prompt: an icon overlay, a bold message, a sign-in button, a
  * short prompt and a text button for creating an account. It holds no state. The caller supplies
- * the message resource and both callbacks, which the two buttons call directly. The preview
- * renders it in the light theme with no-op callbacks.
+ * the message resource and both callbacks, which the two buttons call directly. In a window that
+ * is short and wider than it is tall, the icon stands beside the text and buttons; otherwise it
+ * stands above them. The previews render both arrangements in the light theme with no-op
+ * callbacks.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components.items
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +35,9 @@
 import torvonia.ca.listenandroid.app_v2.ui.compose.theme.dimenPaddingSection
 import torvonia.ca.listenandroid.app_v2.ui.compose.theme.ListenTheme
 
+// Window heights below this value belong to Material's compact height class.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun CItemSignIn(
         modifier: Modifier = Modifier,
@@ -37,15 +45,49 @@
         onSignIn: () -> Unit,
         onCreateAccount: () -> Unit
 ) {
-    Column(
-            modifier = modifier,
-            horizontalAlignment = Alignment.CenterHorizontally) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Both arrangements show the same content. The spacer separates the icon from the details in
+    // either direction, because size sets its width and its height.
+    val content: @Composable () -> Unit = {
         CIconOverlay(
                 iconRes = R.drawable.ic_progress,
                 overlayRes = R.drawable.ic_play,
                 iconTint = MaterialTheme.colorScheme.onBackground)
 
         Spacer(modifier = Modifier.size(dimenPaddingSection))
+        SignInDetails(
+                text = text,
+                onSignIn = onSignIn,
+                onCreateAccount = onCreateAccount)
+    }
+
+    if (isShortAndWide) {
+        Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    } else {
+        Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
+
+// The message, both buttons and the short prompt, kept together as one centred group.
+@Composable
+private fun SignInDetails(
+        @StringRes text: Int,
+        onSignIn: () -> Unit,
+        onCreateAccount: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The message joins two resolved strings with one space, fixed prefix first. If the prefix
         // resolves to "A" and text to "B", the result is "A B", and that word order stays the same
         // in every locale.
@@ -72,6 +114,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, device = "spec:width=640dp,height=360dp")
 @Composable
 private fun Preview() {
     // The preview passes R.string.settings as the message resource.
